The remaining reward count on the home screen can be wrong. When an entry has been used once more than its limit allows, it is forgotten as soon as a later entry is read, and the larger number is shown. Overused entries can also produce a negative count, and a response in which no entry states a limit stores -1. A successful response that lacks the reward data altogether throws. The count should always be the true minimum and never go below zero. A response that gives no limit should leave the last known count alone.

The present code uses -1 for two different things. In the loop over `sessions`, `remaining` starts at -1 to mean that no entry has been taken yet. But `rdNum` minus the watched count can itself be -1, when `rdDo` is one higher than `rdNum`. The condition `remaining == -1 || remaining > ...` cannot tell the two apart, so the next entry with an `rdNum` replaces a genuine minimum of -1.

Take two entries, the first with `rdNum` 2 and `rdDo` 3, the second with `rdNum` 5 and `rdDo` 0. Today the first sets `remaining` to -1, the second sees -1 and overwrites it, and 5 is stored. The home model then offers five rewards although one entry is used up. With the order reversed, the same data stores -1, so the result also depends on the order of the entries.

The same value leaks out when the loop finds nothing. If no entry in a non-empty `cdHCof` has an `rdNum`, -1 goes to `setMvpRewardCount`, and `rewardCount` is then filled from the value read back. The single-entry branch has no lower bound either: `rdNum` 3 with `rdDo` 4 stores -1. A negative number of remaining rewards means nothing to a user, so both branches need the same floor of 0.

The third gap is the use of `!!` on `cdHCof`, `cdCof` and `rdNum`. A response with code 20000 but no `cdHCof` throws a `NullPointerException`, even if `cdCof` holds a usable count. This code is launched from the main activity with `MainScope().launch`, with no exception handler in that call, so such a response probably takes the app down. Missing data is better treated as absent: a null `cdHCof` means the same as an empty one, and a single entry without a limit means that no count is known.

I make `remaining` an `Int?` that starts as null, so that "nothing seen yet" can no longer collide with a real result. Choosing another marker such as `Int.MAX_VALUE` would remove the collision, but it would still need a special case before storing. Flooring the difference at 0 while keeping the -1 marker would also cure the overwrite, yet the case without any limit would still have to be recognised afterwards. Null states that case directly, and the compiler makes me handle it before the value can be passed on.

The arithmetic moves into one small private function, `rewardsLeft`, which returns null without an `rdNum`, counts a missing `rdDo` as 0 and never returns less than 0. It takes `Int?` values instead of an entry, so both branches can use it whatever the types of `cdCof` and the `cdHCof` elements are. Both call sites convert with `?.toInt()`, which keeps the conversion the code uses now. With the two entries above, it gives 0 and 5, the loop keeps 0, and the order no longer matters. For a single entry with `rdNum` 5 and `rdDo` 2, both the present and the new code store 3.

When `remaining` is still null after both branches, the function returns before touching `MvpDataCenter` or the model. I considered storing 0 there, but that would tell the user that all rewards are gone when the response said nothing about it. The last stored count is the more honest answer, and it matches how a response with another code is dropped already. One thing still has to be checked: whether any other reader of `mvpRewardCount` gives -1 a special meaning, because this code will no longer store it.

Decryption and parsing stay outside `runCatching`, so their failures still reach the caller, and so does any failure from `toInt()`. I leave that alone, because a malformed response is a different matter from an incomplete one. The comment that mentions the `!!` checks becomes false and has to be corrected, and the header must describe the missing list, the floor and the case without a limit.

Tests should pin down the pair (2, 3) and (5, 0) in both orders, expecting 0 each time, and the pair (5, 2) and (4, 0), expecting 3. A null `cdHCof` with a `cdCof` of 5 and 2 should store 3. A list whose entries all lack `rdNum`, and a response with neither field, should leave the stored count and `rewardCount` unchanged and raise no change notice.

@@ -1,9 +1,9 @@
 /*
  * Fetches reward info for this device, decrypts and parses it, and stores how many rewards remain.
  * It then copies that count into the home model and notifies observers. Only the network call is
- * wrapped in runCatching. Only a response whose no equals 20000 changes anything. The count comes
- * from the single cdCof entry when cdHCof is empty, otherwise from the smallest remaining value
- * among the cdHCof entries.
+ * wrapped in runCatching. Only a response whose no equals 20000 and which states a limit (rdNum)
+ * changes anything. The count comes from the single cdCof entry when cdHCof is missing or empty,
+ * otherwise from the smallest remaining value among the cdHCof entries. It is never below 0.
  */
 package app.home
 
@@ -32,37 +32,29 @@
             // Any other code, and any request that threw, is dropped without updating the stored
             // count or the model.
             if (response.no == 20000) {
-                // Decryption, parsing and the !! checks below run outside runCatching, so a
-                // failure from them reaches the caller.
+                // Decryption, parsing and the number conversions below run outside runCatching, so
+                // a failure from them reaches the caller. Missing reward data is not a failure.
                 val decrypted = activity.jsonCipher.decrypt(response.resp as String)
                 val loginResponse = JSON.parseObject(decrypted, MvpLoginResponse::class.java)
-                val sessions = loginResponse.cdHCof!!
-                if (sessions.isEmpty()) {
-                    val wrapperRdDo = loginResponse.cdCof!!.rdDo
-                    val rdDo = if (wrapperRdDo != null) {
-                        wrapperRdDo.toInt()
-                    } else 0
-                    // Remaining is rdNum minus rdDo, with a missing rdDo counted as 0. For
-                    // example, rdNum 5 and rdDo 2 store 3.
-                    MvpDataCenter.getInstance(activity.applicationContext).setMvpRewardCount(loginResponse.cdCof!!.rdNum!!.toInt() - rdDo)
+                val sessions = loginResponse.cdHCof
+                // Stays null until an entry with a limit has been seen.
+                var remaining: Int? = null
+                if (sessions.isNullOrEmpty()) {
+                    val single = loginResponse.cdCof
+                    remaining = rewardsLeft(single?.rdNum?.toInt(), single?.rdDo?.toInt())
                 } else {
-                    // Smallest remaining count over all entries; -1 while none has been taken yet
-                    var remaining = -1
                     for (entry in sessions) {
-                        val watchCount = if (entry.rdDo != null) {
-                            entry.rdDo!!.toInt()
-                        } else 0
-                        if (entry.rdNum != null) {
-                            // Entries without rdNum are skipped. Entries (rdNum 5, rdDo 2) and
-                            // (rdNum 4, rdDo 0) give 3 and 4, so 3 is kept. If no entry has rdNum,
-                            // -1 is stored.
-                            if (remaining == -1 || remaining > entry.rdNum!!.toInt() - watchCount) {
-                                remaining = entry.rdNum!!.toInt() - watchCount
-                            }
+                        // Entries without rdNum are skipped. Entries (rdNum 5, rdDo 2) and
+                        // (rdNum 4, rdDo 0) give 3 and 4, so 3 is kept.
+                        val left = rewardsLeft(entry.rdNum?.toInt(), entry.rdDo?.toInt())
+                        if (left != null && (remaining == null || left < remaining)) {
+                            remaining = left
                         }
                     }
-                    MvpDataCenter.getInstance(activity.applicationContext).setMvpRewardCount(remaining)
                 }
+                // Without any limit the stored count and the model keep their last values.
+                if (remaining == null) return
+                MvpDataCenter.getInstance(activity.applicationContext).setMvpRewardCount(remaining)
                 // The value is read back from MvpDataCenter rather than taken from the local
                 // result, and turned into a string.
                 activity.homeModel.rewardCount = "" + MvpDataCenter.getInstance(activity.applicationContext).mvpRewardCount
@@ -72,4 +64,13 @@
             }
         }
     }
+
+    /**
+     * Rewards left for one entry, or null when it has no rdNum. A missing rdDo counts as 0, and an
+     * entry used past its limit has 0 left. For example, rdNum 5 and rdDo 2 give 3.
+     */
+    private fun rewardsLeft(rdNum: Int?, rdDo: Int?): Int? {
+        if (rdNum == null) return null
+        return maxOf(rdNum - (rdDo ?: 0), 0)
+    }
 }
